The toolbar assertions in this test read whatever form the page showed last, not the form the current click opened. If a click shows nothing, the checks quietly read a dialog or message left over from an earlier step. The plain commit check after a name-link click is exposed to this: the batch dialog before it carries the same template 900. Each click that should open a dialog or message must be shown to have opened exactly one. Clicks that should only record a success should be shown to open none.

Today the two reading helpers, `submitDims(FormView)` and `errors(FormView)`, both start from `lastShown(view)`. Neither knows which toolbar click came just before. Each checks the form id of the last shown form and reads its custom parameters. A test fires `Host.item(view, ...)` and then calls one of these helpers. That is only sound if the click actually showed a new form. If the click showed nothing, `lastShown` still returns whatever an earlier step left behind. The assertion then runs against stale data.

In most steps a stale form would still fail, because the expected values differ from step to step. The org-level submit expects commit type "2" where the batch dialog had "1". The second batch_commit expects a different message than the first. The plain commit step in the first test is different. Just before it, the batch_commit with row 0 alone opens the range dialog with tempIds "900". Then the report is opened through its name link and `commit` is fired, and the test asserts `"900"` from `submitDims(view)`. Suppose the commit item shows no dialog at all. The last shown form is still the batch dialog: form id bgm_dimrangeselect, matching callback, tempIds "900". Every assertion passes. The check cannot tell a working plain commit from one that does nothing, so this is a real hole in the test.

The fix is to tie each read to the click that should have produced it. I want one helper that fires the toolbar item and notes `view.getShownForms().size()` before and after. It asserts that exactly one form was added, then returns that form. `submitDims` and `errors` then take the returned `FormShowParameter` instead of the view. They can no longer be called without a fresh form in hand. Both helpers are private, so changing their parameter type affects no other code. The existing checks inside them stay: the form id, the close callback action id, the parsing of submitinfo, and the errorMsg cast. They are now applied to the right form.

I considered two other approaches. One is to clear the shown forms before each click. The test has no such call, and I do not want to reach into the view's internals. The other is to compare the last shown form by identity before and after. That breaks if the framework reuses a parameter object, and it says nothing about two forms being shown. Counting the collection uses only `getShownForms()`, which the file already calls with `isEmpty()` and `stream()`, so `size()` is safe. Requiring exactly one new form is stricter than "at least one". It also catches a click that opens, say, both a message form and the range dialog.

The opposite case needs a second helper. Some clicks must not show any form: the successful cancel, the passing in-list check, and the click on a disabled task. Today those steps look at `getRecords()`, and the cancel step also at the stored data. The disabled-task step also checks that `getShownForms()` is empty. For the first two, nothing stops a stray dialog from opening next to the success record. A companion helper that fires the item and asserts the count is unchanged covers that. For the passing in-list check, this is the natural sharpening of the existing comment that it "only checks and does not submit". The successful cancel probably just records its success message, so asserting no form there matches what the records line already implies.

In the first test, the three batch_commit clicks, the plain commit and the org commit all go through the counting helper. The disabled task goes through the quiet helper. I keep the existing `getShownForms().isEmpty()` assertion there, because no check may be dropped. The two overlap, and the old assertion still states the strongest fact: no form at all on that page. The plain commit step also gets a short comment. It explains that the counting is what separates its dialog from the batch dialog with the same template.

In the cancel test, the refused cancel on row 0 expects its error message from a form that click itself opened. The accepted cancel on row 1 goes through the quiet helper. It still checks the success record, process 1203 back at status "7", the cleared approvebill link and the removed bill 1300. I update the comment to say no form is shown.

In the in-list check test, the first click uses the quiet helper and keeps its success record check. The failing click uses the counting helper, and the error count of one is read from the form it returned. The later `noneMatch` over all shown forms and the page cache check on isOnlyExamineCheck stay as they are.

In the preparation list test, btn_batchcommit and orgcommit both go through the counting helper. The org commit there expects commit type "2" where the batch click gave "1", so a stale form would already fail. Routing it the same way still makes the intent explicit. It also protects against a dialog that opens twice.

Take the plain commit step as an example. Say the shown forms hold N entries after the row-0 batch dialog. Under the present lines, a commit click that shows nothing leaves `lastShown` on the batch dialog, and `submitDims(view).getString("tempIds")` returns "900", so the test passes. Under the new lines, the helper compares N + 1 with N and fails with "commit should show exactly one form". Now take the first in-list check, and say it wrongly opened the range dialog as well as recording success. Today the records assertion passes. The later `noneMatch` would catch it only because it scans every form. With the quiet helper, the failure comes at the step that caused it.

One edge case is the sequence of two error clicks in a row, as with the first two batch_commit calls. Each now has to add its own bos_operationresult form, so an identical stale message can never satisfy the second one. Another is that `lastShown` is still imported and used, now only inside the counting helper. I am assuming it returns the newest entry of the shown forms. That is probably how it works, given how the existing tests already pair it with `getShownForms()`.

The class header comment still holds. Passing submits still appear as the bgm_dimrangeselect dialog, and blocked rows as messages in bos_operationresult. The helper comments change to say that the form is handed in rather than taken from the view.

@@ -53,39 +53,56 @@
     }
 
     /**
-     * Asserts that the last shown form is the range dialog with a matching callback, then returns
+     * Fires a toolbar item and returns the one form that this click showed. Counting the shown
+     * forms keeps a dialog or message left by an earlier step from being read as this click's
+     * result.
+     */
+    private static FormShowParameter show(FormView view, String item) {
+        int before = view.getShownForms().size();
+        Host.item(view, item);
+        assertEquals(before + 1, view.getShownForms().size(), item + " should show exactly one form");
+        return lastShown(view);
+    }
+
+    /**
+     * Fires a toolbar item that must finish on the page itself, without showing any form.
+     */
+    private static void quiet(FormView view, String item) {
+        int before = view.getShownForms().size();
+        Host.item(view, item);
+        assertEquals(before, view.getShownForms().size(), item + " should show no form");
+    }
+
+    /**
+     * Asserts that the given form is the range dialog with a matching callback, then returns
      * the submitDims object nested in the submitinfo JSON string.
      */
-    private static JSONObject submitDims(FormView view) {
-        FormShowParameter shown = lastShown(view);
+    private static JSONObject submitDims(FormShowParameter shown) {
         assertEquals("bgm_dimrangeselect", shown.getFormId());
         assertEquals("bgm_dimrangeselect", shown.getCloseCallBack().getActionId());
         return JSON.parseObject((String) shown.getCustomParam("submitinfo")).getJSONObject("submitDims");
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> errors(FormView view) {
-        assertEquals("bos_operationresult", lastShown(view).getFormId());
-        return (List<String>) lastShown(view).getCustomParam("errorMsg");
+    private static List<String> errors(FormShowParameter shown) {
+        assertEquals("bos_operationresult", shown.getFormId());
+        return (List<String>) shown.getCustomParam("errorMsg");
     }
 
     @Test
     void submitsFromTheTaskPageOnlyCheckedAndExaminedReports() {
         FormView view = taskPage(1100);
         Host.select(view, "entryentity", List.of(0, 3));
-        Host.item(view, "batch_commit");
         // With rows 0 and 3 selected, only the disabled-template row 3 is reported.
-        assertEquals(List.of("报表“旧表”的模板不存在或已禁用，不能提交。"), errors(view));
+        assertEquals(List.of("报表“旧表”的模板不存在或已禁用，不能提交。"), errors(show(view, "batch_commit")));
         Host.select(view, "entryentity", List.of(0, 2));
-        Host.item(view, "batch_commit");
         // The failed check shows its right side already summed: 30 + 35 gives 65.
-        assertEquals(List.of("报表“费用表”（E1）未通过勾稽关系“费用合计”：50 >= 65。"), errors(view));
+        assertEquals(List.of("报表“费用表”（E1）未通过勾稽关系“费用合计”：50 >= 65。"), errors(show(view, "batch_commit")));
 
         Host.select(view, "entryentity", List.of(0));
-        Host.item(view, "batch_commit");
         // Row 0 alone passes. Template 900, commit type 1, the org, model, business model and view
         // ids, and the data type, version and year numbers are all passed to the dialog.
-        JSONObject dims = submitDims(view);
+        JSONObject dims = submitDims(show(view, "batch_commit"));
         assertEquals("900", dims.getString("tempIds"));
         assertEquals("1", dims.getString("commitType"));
         assertEquals(List.of(100L, 10L, 600L, 500L), List.of(dims.getLong("orgId"), dims.getLong("modelId"), dims.getLong("bizModelId"), dims.getLong("viewId")));
@@ -93,21 +110,21 @@
 
         // A report opened through its name link is submitted alone with the plain commit item.
         Host.link(view, "entryentity", "ls_reportname", 0);
-        Host.item(view, "commit");
-        assertEquals("900", submitDims(view).getString("tempIds"));
+        // Its dialog carries the same template 900 as the batch dialog above, so only counting
+        // the shown forms tells that this click opened a dialog of its own.
+        assertEquals("900", submitDims(show(view, "commit")).getString("tempIds"));
 
         Host.node(view, "tasktree", "1000_103_2");
         // Org-level submit uses commit type 2 with the org number and id. Only template 900 is
         // passed, since scheme 1500 does not hold T4.
-        Host.item(view, "orgcommit");
-        dims = submitDims(view);
+        dims = submitDims(show(view, "orgcommit"));
         assertEquals(List.of("2", "E2", "900", "103"), List.of(dims.getString("commitType"), dims.getString("orgNumber"),
                 dims.getString("tempIds"), dims.getString("selectOrg")));
 
         // Task 1101 is disabled: an error is recorded and no form of any kind is shown.
         FormView disabled = taskPage(1101);
         Host.select(disabled, "entryentity", List.of(0));
-        Host.item(disabled, "batch_commit");
+        quiet(disabled, "batch_commit");
         assertTrue(disabled.getRecords().contains("error: 该任务已禁用，无法进行此操作。"));
         assertTrue(disabled.getShownForms().isEmpty());
     }
@@ -117,12 +134,11 @@
         FormView view = taskPage(1100);
         Host.link(view, "entryentity", "ls_reportname", 0);
         // Row 0 was never submitted, so cancel is refused with a message naming the report.
-        Host.item(view, "cancelcommit");
-        assertEquals(List.of("报表“收入表”未提交，不能取消提交。"), errors(view));
+        assertEquals(List.of("报表“收入表”未提交，不能取消提交。"), errors(show(view, "cancelcommit")));
         Host.link(view, "entryentity", "ls_reportname", 1);
-        // Row 1 is in bill AB-1. Cancelling returns process 1203 to status 7, clears its bill link
-        // and removes bill 1300.
-        Host.item(view, "cancelcommit");
+        // Row 1 is in bill AB-1. Cancelling shows no form, returns process 1203 to status 7, clears
+        // its bill link and removes bill 1300.
+        quiet(view, "cancelcommit");
         assertTrue(view.getRecords().contains("success: 已取消提交1张报表。"));
         DynamicObject process = DataStore.load("eb_reportprocess", 1203L);
         assertEquals("7", process.getString("status"));
@@ -136,13 +152,13 @@
         Host.select(view, "entryentity", List.of(0, 3));
         // The in-list check only checks and does not submit: rows 0 and 3 pass with both counted,
         // even though row 3's template is disabled.
-        Host.item(view, "examinecheck_inlist");
+        // Passing, it shows no form at all.
+        quiet(view, "examinecheck_inlist");
         assertTrue(view.getRecords().contains("success: 勾稽检查通过，共检查2张报表。"));
         Host.select(view, "entryentity", List.of(0, 2));
         // A failing check gives one error. No range dialog opens, and afterwards the
         // isOnlyExamineCheck flag is not left in the page cache.
-        Host.item(view, "examinecheck_inlist");
-        assertEquals(1, errors(view).size());
+        assertEquals(1, errors(show(view, "examinecheck_inlist")).size());
         assertTrue(view.getShownForms().stream().noneMatch(f -> "bgm_dimrangeselect".equals(f.getFormId())));
         assertNull(view.getPageCache().get("isOnlyExamineCheck"));
     }
@@ -156,16 +172,14 @@
         Host.node(view, "ORGTREE", "100");
         assertEquals(4, view.getModel().getEntryRowCount("billlist_entity"));
         Host.select(view, "billlist_entity", List.of(0));
-        Host.item(view, "btn_batchcommit");
-        JSONObject dims = submitDims(view);
+        JSONObject dims = submitDims(show(view, "btn_batchcommit"));
         assertEquals(List.of("1", "900", "FY2026"), List.of(dims.getString("commitType"), dims.getString("tempIds"), dims.getString("yearPeriodNumber")));
         assertEquals(500L, dims.getLong("viewId"));
 
         Host.node(view, "ORGTREE", "103");
         // Org submit from this list passes commit type 2 and business model 600, as the task page
         // does.
-        Host.item(view, "orgcommit");
-        dims = submitDims(view);
+        dims = submitDims(show(view, "orgcommit"));
         assertEquals(List.of("2", "E2", "103", "900"), List.of(dims.getString("commitType"), dims.getString("orgNumber"),
                 dims.getString("selectOrg"), dims.getString("tempIds")));
         assertEquals(600L, dims.getLong("bizModelId"));
